On the pharmacy map, the selected store is lost or the screen crashes when the selection and the card list do not arrive in the expected order. `showStoreSelected` throws if it is called before `setupAdapter`, and a selection made earlier is not passed on when `setupAdapter` builds a fresh adapter. We want the last store passed to `showStoreSelected` to be kept and shown in the next adapter once that adapter has rows. A newer selection must always win, and selecting a store in an adapter that already exists should work as it does today.

`showStoreSelected` does one thing today: it forwards the store to `choosePharmacyMapAdapter`. That property is `lateinit`, so the call only works after `setupAdapter` has assigned it, and the file header states this as a rule for callers. The fragment keeps no record of the store itself. The selection therefore exists only in whichever adapter instance received it.

This causes two problems. If a selection comes in first, reading the property throws `UninitializedPropertyAccessException`. If `setupAdapter` runs a second time, for instance when the fragment's view is recreated, the property points to a new `ChoosePharmacyMapAdapter` that has never been told about any store. The second case is quieter but just as awkward, because a call made between the two setups succeeds against the old adapter and has no effect on the new one.

The fragment outlives its adapters, so it is the right place to remember the store. I keep the most recent one in a private nullable field, `lastShownPharmacyStore`, which `showStoreSelected` always writes. It then forwards to the adapter only when `::choosePharmacyMapAdapter.isInitialized` is true. With an adapter in place, the forwarding call is the same as today, with the same argument and at the same moment.

The remaining question is when to hand the remembered store to a new adapter. Calling `showStoreSelected` straight after construction is tempting, but the constructor arguments near that point include no stores, so the adapter is probably still empty then and a selection may find nothing to match. I prefer to wait for rows. `RecyclerView.AdapterDataObserver` offers exactly that signal, and it works whether the adapter announces its content with a full refresh or with an insert, so I override both `onChanged` and `onItemRangeInserted`. The alternative of building the adapter lazily on first use would avoid the exception, but it would freeze `shoppingMode` and `ctaTextOverride` at whatever they hold at that time, and it would do nothing for a rebuilt adapter.

The observer is one-shot. While `itemCount` is 0 it does nothing and stays registered; on the first notification with rows it unregisters itself and then replays the store. Unregistering first matters, because the adapter probably notifies its observers when the selection changes, and that nested notification must not trigger another replay. I also register it before the adapter is given to the `RecyclerView`. Adapter observers are notified in reverse order of registration, so the list processes the new rows before any notification caused by the replay.

A newer selection has to win over a pending one. The observer holds the store it was created with and replays it only if that is still the same instance as `lastShownPharmacyStore`. Suppose store A is remembered, `setupAdapter` runs again, and store B is selected before any rows arrive. B goes directly to the new adapter as it does now, and when the rows come the observer compares A with B, finds a mismatch and stays silent. Tying the store to the observer also means that a late notification from a discarded adapter cannot consume the replay meant for the current one.

Now take the early call. With store A passed before `setupAdapter`, the present code throws on the property read. With the new code A is stored and nothing else happens; `setupAdapter` then registers an observer for A, and when, say, 12 rows are inserted, the adapter receives `showStoreSelected(A)` once. If the first refresh carries 0 rows, the observer keeps waiting. If no store has ever been selected, the field is null and no observer is registered.

Two limits remain. `rVAdapter` still needs `setupAdapter` to run first, since it has to return a real adapter, so the header comment should keep that rule for `rVAdapter` and drop it for `showStoreSelected`. Also, a replayed store may be missing from the new rows if they come from a different search. How the adapter's `showStoreSelected` treats an unknown store still has to be checked, although the fragment can already pass it such a store today. The signature of `showStoreSelected` does not change, and the component that injects this fragment is unaffected.

Tests should pin down the ordering. A selection before setup must not throw and must reach the adapter exactly once after its first rows. A second `setupAdapter` must carry the last store over to the new adapter. An empty refresh must not use up the replay, and a selection made while a replay is waiting must be the only one that the new adapter receives.

@@ -1,13 +1,16 @@
 /*
  * Pharmacy version of the store-picker map. It gives the base class a horizontal list adapter,
  * pharmacy-aware map pins, and a feature test that is true only for stores with a pharmacy.
- * setupAdapter must run before rVAdapter or showStoreSelected is used, because both read the
- * lateinit adapter and would otherwise throw. Choosing store information opens the details
+ * setupAdapter must run before rVAdapter is used, because it reads the lateinit adapter and would
+ * otherwise throw. showStoreSelected may be called at any time: the last store is remembered and
+ * shown again by the next adapter that setupAdapter builds, as soon as that adapter has rows.
+ * Choosing store information opens the details
  * activity, passing the fragment's current mode flags and the store's distance text.
  */
 package com.soldavex.obritia.pharmacy.store.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.Marker
 import com.soldavex.android.common.extensions.launch
 import com.soldavex.obritia.pharmacy.session.IRxSessionHandler
@@ -19,6 +22,10 @@
 @AndroidEntryPoint
 class ChoosePharmacyMapFragment : Hilt_ChoosePharmacyMapFragment<ChoosePharmacyMapAdapter.ChoosePharmacyViewHolder>(), IRxSessionHandler {
     lateinit var choosePharmacyMapAdapter: ChoosePharmacyMapAdapter
+
+    // Kept here rather than in the adapter, because the fragment outlives each adapter it builds.
+    private var lastShownPharmacyStore: StoreUIModel? = null
+
     override fun onStoreInformationSelected(
         store: StoreUIModel,
         selectPreferredStore: Boolean
@@ -45,6 +52,13 @@
             onStoreActionListener = onStoreActionListener,
             locatorOnlyMode = isLocatorOnlyMode
         )
+        // Observers are notified in reverse order of registration. Registering before the adapter
+        // is attached lets the RecyclerView process new rows before the selection is replayed.
+        lastShownPharmacyStore?.let { store ->
+            choosePharmacyMapAdapter.registerAdapterDataObserver(
+                SelectionReplayObserver(choosePharmacyMapAdapter, store)
+            )
+        }
         // If binding is null, the adapter is still built and assigned but never attached to a
         // RecyclerView.
         binding?.storeRecyclerView?.apply {
@@ -69,8 +83,38 @@
     }
 
     override fun showStoreSelected(store: StoreUIModel) {
-        choosePharmacyMapAdapter.showStoreSelected(store)
+        lastShownPharmacyStore = store
+        // Without an adapter the store is only remembered; setupAdapter arranges the replay.
+        if (::choosePharmacyMapAdapter.isInitialized) {
+            choosePharmacyMapAdapter.showStoreSelected(store)
+        }
     }
 
     override fun onReAuthenticationSuccess() {}
+
+    /**
+     * Shows [store] in a newly built [adapter] once, when the adapter first has rows. Does nothing
+     * if another store has been selected in the meantime.
+     */
+    private inner class SelectionReplayObserver(
+        private val adapter: ChoosePharmacyMapAdapter,
+        private val store: StoreUIModel
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            replayWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            replayWhenFilled()
+        }
+
+        private fun replayWhenFilled() {
+            if (adapter.itemCount == 0) return
+            // Unregister first, so that a notification caused by the replay is not handled here.
+            adapter.unregisterAdapterDataObserver(this)
+            if (store === lastShownPharmacyStore) {
+                adapter.showStoreSelected(store)
+            }
+        }
+    }
 }
